The sign-in tests check that a mistake is reported, but not that the driver can recover from every one. A rejected password is only shown to produce its message, and a PIN check that fails without a code only to raise the service error. If the login page or the PIN page went dead after such a failure, nothing would notice. Please cover both: the right password after a rejected one must reach the PIN page, and a second PIN after a failed check must really be sent to the provider and answered. The existing checks must stay as strict as they are.

The sign-in tests follow a driver from the splash screen through the password to the PIN. When I read what each failing path proves, it stops at the report of the failure. The bad password case sends "wrong", waits for the text saying the username or password was not recognised, and ends there. The PIN case whose answer carries no error code is named for how the failure is told, as a service error. Only the wrong PIN inside passwordThenPinSignsIn starts a path where a first try goes wrong and the test carries on.

That leaves a gap in behaviour a driver would feel at once. A button left disabled, a progress state never cleared or a stale flow kept after an error would still let the message appear, so today's assertions would pass while the page is useless. I have no evidence that the app does this. The point is that these tests could not tell.

For the password I add badPasswordThenTheRightOneReachesThePin. It submits "wrong", waits for the same message, then submits "Password1" on the same page without going back to the splash screen. Waiting for the message first matters: without it the second submission could overlap the first, and the case would exercise a race instead of a retry. The present test ends with "wrong" and its message. The new one requires that "Password1", typed afterwards, brings up LoginPinActivity. It goes no further than that, because a finished sign-in stays in the app's memory for the rest of the JVM and would spoil the cases that need a signed-out user.

The PIN retry needs more care. The provider is set to answer every POST under the flows prefix with the status OTP_REQUIRED and no code, so both tries end in the same error dialog. If the second half of the test only waited for a dialog, it might be satisfied by something left over from the first try. So the handler in failedPinCheckCanBeTriedAgain counts the requests it serves. Once the first dialog is answered I keep the count, submit again, and wait until the count has risen and the OK button can be pressed once more.

Take the second "123456" as the example. Suppose the first submission makes one request, so the kept value is 1. If the page ignores the second tap, the count stays at 1, the condition never holds and the wait cannot succeed. If the page works, the handler raises the count to 2, the new dialog is answered, and the test ends by asserting that LoginPinActivity is still there. I compare with greater-than and do not demand exactly 2, since the number of calls the app makes per submission is its own business and not what this case is about. An AtomicInteger suits the counter because the handler probably runs on a server thread while the test thread reads it.

I considered stretching the two existing tests instead of writing new ones. That is shorter, but a failure would then no longer say whether the telling or the retrying broke, and the present names describe the telling precisely. Another idea is to let the second PIN check succeed by swapping the provider's answer halfway. That rests on how a second registration for the same prefix is treated, which I would have to check first, and it would complete a sign-in too early in the run. Counting the requests avoids both problems.

With the extra cases, the opening steps would be written out again and again, so I give them two small helpers. submitPassword takes the password as its argument and fills in the one account the tests use; it does not touch the splash screen, which is exactly what a retry needs. reachPinPage taps through from the splash screen, submits "Password1" and waits for the PIN page. The older tests use them with the same values and in the same order, so what they do and check is unchanged.

Order deserves attention because the class sorts its methods by name. Both new names begin with "badPassword" or "failedPinCheck", and both sort ahead of passwordThenPinSignsIn, the one that completes a sign-in. The class comment says only that the bad password runs first, which is too narrow a description now, so I reword it to state the actual rule: whatever stops short of a full sign-in comes before it.

One assumption remains to be confirmed when the tests are run: that the test provider accepts a good password after it has refused a bad one. It probably does, as the main test already lets a PIN be entered after a wrong one. If it does not, the provider needs adjusting, not the expectation, because a driver who mistypes a password has to be able to try again.

@@ -15,9 +15,12 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sign-in from the splash screen against the stand-in provider: password, then the e-mailed PIN.
- * The bad password runs first: a sign-in stays in the app's memory for the rest of this JVM.
+ * The tests that stop short of a full sign-in run first (name order): a sign-in stays in the app's
+ * memory for the rest of this JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +37,37 @@
         phone.server.stop();
     }
 
+    /** Fills in the login page with the given password and sends it off. */
+    private void submitPassword(String password) throws Exception {
+        phone.type("login_username", "driver@example.com").type("login_password", password).tap("login_btn");
+    }
+
+    /** From the splash screen, with the right password, to the page that asks for the PIN. */
+    private void reachPinPage() throws Exception {
+        phone.tap("splash_signIn_btn");
+        submitPassword("Password1");
+        phone.await(() -> phone.on("LoginPinActivity"));
+    }
+
     @Test
     public void badPasswordIsToldUnderTheFields() throws Exception {
         phone.tap("splash_signIn_btn");
         assertTrue(phone.on("LoginActivity"));
-        phone.type("login_username", "driver@example.com").type("login_password", "wrong").tap("login_btn");
+        submitPassword("wrong");
         phone.await(() -> phone.texts().contains(
                 "We didn't recognize the username or password you entered. Please try again."));
         assertTrue(phone.on("LoginActivity"));
+    }
+
+    @Test
+    public void badPasswordThenTheRightOneReachesThePin() throws Exception {
+        phone.tap("splash_signIn_btn");
+        submitPassword("wrong");
+        phone.await(() -> phone.texts().contains(
+                "We didn't recognize the username or password you entered. Please try again."));
+
+        submitPassword("Password1");
+        phone.await(() -> phone.on("LoginPinActivity"));
     }
 
     /** The title of the error shown over the screen, or null. */
@@ -53,9 +79,7 @@
     /** Runs before passwordThenPinSignsIn (name order): it needs the user signed out. */
     @Test
     public void failedPinCheckWithoutACodeIsToldAsAServiceError() throws Exception {
-        phone.tap("splash_signIn_btn");
-        phone.type("login_username", "driver@example.com").type("login_password", "Password1").tap("login_btn");
-        phone.await(() -> phone.on("LoginPinActivity"));
+        reachPinPage();
         // The provider answers the PIN check as not verified, with no error code.
         phone.server.onPrefix("POST /pf-ws/authn/flows/", ex -> "{\"status\":\"OTP_REQUIRED\"}");
 
@@ -66,10 +90,27 @@
     }
 
     @Test
+    public void failedPinCheckCanBeTriedAgain() throws Exception {
+        reachPinPage();
+        AtomicInteger checks = new AtomicInteger();
+        phone.server.onPrefix("POST /pf-ws/authn/flows/", ex -> {
+            checks.incrementAndGet();
+            return "{\"status\":\"OTP_REQUIRED\"}";
+        });
+
+        phone.type("login_pin_text", "123456").tap("login_pin_submit_btn");
+        phone.await(() -> phone.answer("btn_ok"));
+        int before = checks.get();
+
+        // Both tries end in the same error: the count tells that the second one was really sent.
+        phone.type("login_pin_text", "123456").tap("login_pin_submit_btn");
+        phone.await(() -> checks.get() > before && phone.answer("btn_ok"));
+        assertTrue(phone.on("LoginPinActivity"));
+    }
+
+    @Test
     public void passwordThenPinSignsIn() throws Exception {
-        phone.tap("splash_signIn_btn");
-        phone.type("login_username", "driver@example.com").type("login_password", "Password1").tap("login_btn");
-        phone.await(() -> phone.on("LoginPinActivity"));
+        reachPinPage();
 
         phone.type("login_pin_text", "000000").tap("login_pin_submit_btn");
         phone.await(() -> phone.texts().contains("Wrong PIN. 2 attempts left."));
